Files picked from the system media picker come in as media provider document URIs such as "audio:42", "video:7" or "image:5". Today every one of them is looked up in the audio table by its number alone. A video or image document therefore resolves to whatever audio file happens to share that row id, or to nothing. A document id without a colon throws instead of returning null. Resolve each media document in the table that its type names. Ids with no type, or with an unknown type, should give no path rather than a wrong one.

The media documents branch of getDocumentPath splits the document id on the colon and keeps only element 1. It passes that element to getDataColumn together with MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, no matter what came before the colon. The comment above it even says the id is always looked up among external audio files. The type prefix carries real information, because the provider uses it to say which table the number belongs to. Ignoring it means "image:42" runs the query _ID = ? with "42" against the audio table. If an audio row 42 exists, its DATA path comes back as the path of an unrelated file. That is worse than returning null, because a caller cannot tell it is wrong.

The same line has a second flaw. If the id has no colon, split returns a one-element array and indexing [1] throws ArrayIndexOutOfBoundsException out of getPath. The downloads branch right above already handles ids it cannot use by returning null early. I'll follow that pattern so a malformed media id behaves like any other id that cannot be resolved.

The fix is to read the prefix and choose the matching table. I'll put the mapping in a small private helper that returns the external content URI for audio, video or image, and null for anything else. Writing the choice inline as a chain of ifs inside the branch would work too. But getDocumentPath already nests three authority cases, and a separate helper keeps the branch short and makes the set of supported types easy to read and extend. The prefixes become private constants next to DISPLAY_NAME_PROJECTION so the strings sit in one place. I compare them with equalsIgnoreCase, as the external storage branch does with "primary".

For unknown types, such as a "document:" id, I considered falling back to the general files table. I decided against it. The point of this change is to stop guessing across tables, and getDataColumn queries a single URI by _ID, so a fallback table would reintroduce the problem of a possibly wrong row. Returning no path from the branch is more honest. Judging by how getPath treats a blank document path, a content URI whose document path comes back null probably still gets one more attempt through getContentPath on the original URI, which asks the provider directly for its DATA column.

The song URIs that the analysis and view code pass in are audio. For an id like "audio:42", the new lookup runs the same query against the same table with the same id as before, so those callers get exactly what they get today. The only visible differences are that video and image documents now resolve to their own files, and that malformed or unknown ids give null instead of a wrong path or an exception. I'll update the comment in the branch, which would otherwise claim everything goes to the audio table. I'll also add a sentence to the header comment describing the new behaviour.

Two examples. With "video:7" the present code queries audio row 7 and returns its DATA, or null if there is no such row. The new code queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI for row 7 and returns that video's path. With "audio" and no colon, the present code throws. The new code sees a split length below 2 and returns null from getDocumentPath.

A test should pin down four things. "audio:42" still selects audio row 42. "video:7" and "image:5" hit the video and image tables respectively. An id with an unknown prefix and an id with no colon both produce no document path and raise no exception. It is also worth checking that an upper-case prefix such as "Audio:42" is accepted, since the comparison ignores case.

@@ -3,7 +3,8 @@
  * content providers. getPath chooses a strategy from the URI scheme and the API level. File URIs
  * give their path directly, document URIs on KitKat and later go through getDocumentPath, and
  * content URIs fall back to reading the DATA column with getContentPath. Every lookup returns null
- * when nothing fits, and getDisplayName falls back to the last path segment.
+ * when nothing fits, and getDisplayName falls back to the last path segment. Media provider
+ * documents are looked up in the audio, video or image table that their document id names.
  */
 package com.braledor.fl.moodbeatsmp.utils;
 
@@ -24,6 +25,11 @@
 
     private static final String[] DISPLAY_NAME_PROJECTION = {MediaStore.MediaColumns.DISPLAY_NAME};
 
+    // Type prefixes of media provider document ids, such as "audio:42"
+    private static final String MEDIA_TYPE_AUDIO = "audio";
+    private static final String MEDIA_TYPE_VIDEO = "video";
+    private static final String MEDIA_TYPE_IMAGE = "image";
+
     /**
      * Reads DISPLAY_NAME from the first row; with no cursor, no row or a blank name it uses the
      * last path segment instead. The finally block closes the cursor on the early return too.
@@ -155,15 +161,40 @@
             else if ("com.android.providers.media.documents".equals(authority)) {
                 String docId = DocumentsContract.getDocumentId(origUri);
 
-                // Only the part after the colon is used, and it is always looked up among external
-                // audio files, so "audio:42" selects audio row 42.
-                String audioId = docId.split(":")[1];
-
-                path = getDataColumn(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audioId);
-            }
-        }
-
-        return path;
+                // The part before the colon names the media type and selects the table, the part
+                // after it is the row id there, so "audio:42" selects audio row 42 and "video:7"
+                // video row 7. Ids without a type or of an unknown type leave the path null.
+                String[] mediaId = docId.split(":");
+
+                if (mediaId.length < 2) return null;
+
+                Uri contentUri = getMediaContentUri(mediaId[0]);
+
+                if (contentUri != null) {
+                    path = getDataColumn(context, contentUri, mediaId[1]);
+                }
+            }
+        }
+
+        return path;
+    }
+
+    /**
+     * Maps the type prefix of a media provider document id to the external content URI of its
+     * table, or null when the type is not one of audio, video or image.
+     */
+    private static Uri getMediaContentUri(String mediaType) {
+        if (MEDIA_TYPE_AUDIO.equalsIgnoreCase(mediaType)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        else if (MEDIA_TYPE_VIDEO.equalsIgnoreCase(mediaType)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        else if (MEDIA_TYPE_IMAGE.equalsIgnoreCase(mediaType)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+
+        return null;
     }
 
     private static String getContentPath(Context context, Uri origUri) {
